The comment notification list does not cope well when the server's list is empty or used up. Once a later page comes back empty, every scroll to the bottom asks the server again for the same empty page. A pull-to-refresh that finds no rows shows the empty view but leaves the old rows and the clear button in place. A clear that succeeds while a page load is still pending can have that load put the cleared rows back. The list should stop paging at its end, and it should empty itself completely whenever the server says it is empty.

Paging is driven by `lastMessageId`. Each request sends it as the cursor. `handleResult` either replaces the rows (cursor 0) or appends them, then moves the cursor to the last row's id. An empty page takes a separate branch. It sets footer code 1105 and, only when `lastMessageId == 0`, calls `stateLayout.showEmpty()`. Nothing else in that branch changes state. That is where the three gaps start.

The first gap is the end of the list. Suppose the user has paged to a cursor of 42 and the next request, sent with "42", returns an empty list. The footer becomes 1105 and `lastMessageId` stays at 42. `onAfter` then sets `canLoadMore` back to true. The scroll listener only checks that the last adapter item is completely visible, that the state is idle and that `canLoadMore` is set. So the next time the list settles at the bottom, it calls `setFooterState(FOOTVIEW_GET_DATA_AGAIN)` and sends "42" again. The server has already answered that request with nothing. For a short list that fits on screen, any idle scroll meets the condition, so this repeats easily.

The second gap is an empty refresh. Say ten rows are showing and the user pulls to refresh. `resetPaging` sets the cursor to 0, and the server now returns an empty list, perhaps because the notifications were cleared from another device. The empty branch sees `lastMessageId == 0` and calls `showEmpty()`. But the adapter still holds the ten old rows and `rl_clean` stays visible. The screen shows an empty state over data that no longer exists. Tapping clear would then send a clear request built from a stale adapter id.

The third gap is a race with the clear action. `deleteMessages` resets the cursor and `firstLoad` and clears the adapter on success. It does nothing about a page request that may still be pending, for example from a scroll or a pull-to-refresh started just before confirming. That pending request's generation still matches `loadGeneration`. When it arrives, `handleResult` replaces rows under cursor 0, which undoes the clear on screen. `rl_clean` also stays visible after a successful clear.

For the end of the list I want a flag that records "the server said there is nothing after this cursor". Comparing footer states is not an option, because the footer code lives in the adapter and is not read back here. Reusing `canLoadMore` would also be wrong, since that flag means "a request is pending" and `onAfter` resets it. Mixing the two meanings would let the next `onAfter` undo the end mark. The flag is set in the empty branch only when the cursor is nonzero. The scroll listener adds `!reachedEnd` to its condition. `resetPaging` clears the flag, so pull-to-refresh starts paging over as it does now. A non-empty page also clears the flag before setting `FOOTVIEW_GET_MORE`. Loads that come through the handler, such as a footer retry, still run regardless of the flag. If one of them does find rows, the flag should not keep blocking scroll loads afterwards.

For the empty refresh, the branch with `lastMessageId == 0` now also calls `messageAdapter.clearData()` and hides `rl_clean` before `showEmpty()`. When the cursor is 0 and the page is empty, the server is saying the whole list is empty, so dropping local rows is correct. On the very first load the adapter is already empty, so `clearData` changes nothing there. I keep footer code 1105 in both cases, so the footer looks the same as today.

For the clear race, the code already has a tool: `loadGeneration`. Incrementing it in the clear's `onSuccess` makes every callback of a pending load, other than `onBefore`, return early, including `onSuccess` and `onError`. That is exactly the intent. The catch is that the same early return skips that load's `onAfter`, which is what restores `canLoadMore` and stops the refresh spinner. So the clear's success path has to do both itself. It sets `canLoadMore` to true and calls `setRefreshing(false)` when `isRefreshing()` is true, mirroring what `onAfter` does. It also resets `reachedEnd` with the cursor and hides `rl_clean`, since there is nothing left to clear.

I considered cancelling the pending request through `ImageLoader.cancel(localClassName)`, as `onDestroy` does. That tag is static and shared, though, and would also cancel the clear request itself and any image loads. Cancellation may also still deliver an error callback. Bumping the generation is local, already understood by every load callback, and needs no new machinery.

The clear's failure path stays as it is. A failed clear leaves rows and paging untouched, and the pending load is allowed to finish normally. The empty-list check in the dialog's OK button also stays. With `rl_clean` now hidden after a clear or an empty refresh, that toast is reached less often, but it is still a correct guard. Comments that now say too little need updating: the class header, the note on `rl_clean` in `initView`, the scroll listener's condition comment, the `resetPaging` note, the empty-branch comment and the clear's success comment.

Concretely, with a cursor of 42 and an empty reply, the present code leaves `reachedEnd` unset and sends "42" on every bottom settle. The new code sets it and sends nothing more until a refresh or clear resets paging. With ten rows, a refresh and an empty reply, the present code keeps ten rows in the adapter and `rl_clean` visible under the empty view. The new code leaves zero rows and hides `rl_clean`. A clear confirmed during a pending page load currently lets that load repopulate the list. With the new code the load's result is dropped, scroll loading is re-enabled and the spinner stops.

A test should check four things. After an empty page at a nonzero cursor, a scroll to the bottom starts no request, and after a pull-to-refresh it does again. An empty page at cursor 0 leaves the adapter empty and `rl_clean` invisible. A successful clear followed by the stale load's `onSuccess` and `onAfter` leaves the adapter empty, `canLoadMore` true and the spinner off. A non-empty page after a handler-driven retry clears the end mark.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment notifications from SocialApi (list type "1") and marks the local
  * "comment" chat conversation as read when opened. loadMessages sends one page request keyed by
  * lastMessageId. handleResult then either replaces the adapter's rows (cursor 0) or appends to
- * them, and moves the cursor to the last row's id. Pull-to-refresh resets the cursor. Settling at
- * the list end loads the next page. The confirm dialog clears the list on the server.
+ * them, and moves the cursor to the last row's id. An empty first page also drops any rows left
+ * from before, and an empty later page marks the end of the list. Pull-to-refresh resets the
+ * cursor and the end mark. Settling at the list end loads the next page unless the end was
+ * reached. The confirm dialog clears the list on the server and discards pending page loads.
  * loadGeneration lets only the newest request's callbacks change state.
  */
 package com.pelmevex.app89845.activity.Chat;
@@ -83,6 +85,12 @@
      * cannot start a load while one is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a page requested with a nonzero cursor comes back empty, so the scroll listener
+     * stops asking for pages the server has already said do not exist. Cleared whenever paging
+     * restarts from cursor 0 or a later page brings rows.
+     */
+    private boolean reachedEnd = false;
     private int loadGeneration = 0;
     @Override
     protected void preCreateSetup() {
@@ -109,7 +117,8 @@
 
     private void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Stays hidden until handleResult receives a non-empty page.
+        // Stays hidden until handleResult receives a non-empty page, and is hidden again whenever
+        // the list is emptied by a clear or by a refresh that returns no rows.
         rl_clean.setVisibility(View.INVISIBLE);
         dialog = new ConfirmDialog2(this, R.style.DialogTheme);
         // The adapter gets handler, the path by which footer codes come back here as load
@@ -179,10 +188,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
                     // Loads only when scrolling has stopped, the final adapter item is completely
-                    // visible and no request is pending; e.g. with 11 items, last visible position
-                    // 10 gives 10 + 1 == 11.
+                    // visible, no request is pending and the end of the list has not been reached;
+                    // e.g. with 11 items, last visible position 10 gives 10 + 1 == 11.
                     if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == messageAdapter.getItemCount()
-                            && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                            && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !reachedEnd) {
                         messageAdapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
                         loadMessages();
                     }
@@ -260,10 +269,11 @@
     }
 
     /**
-     * 重置最后一个id.
+     * 重置最后一个id和列表末尾标记.
      */
     private void resetPaging() {
         lastMessageId = 0;
+        reachedEnd = false;
     }
 
     private void handleResult(ChatMessageEntity data) {
@@ -299,13 +309,20 @@
                     messageAdapter.addData(data.getData());
                     lastMessageId = data.getData().get(data.getData().size() - 1).getId();
                 }
+                reachedEnd = false;
                 messageAdapter.setFooterState(FOOTVIEW_GET_MORE);
             } else {
-                // An empty page sets footer code 1105; the full-screen empty view appears only
-                // when nothing was loaded before.
+                // An empty page sets footer code 1105. With cursor 0 the server list is empty, so
+                // rows kept from an earlier load (e.g. before a pull-to-refresh) are dropped, the
+                // clear button is hidden and the full-screen empty view appears. With a nonzero
+                // cursor the end of the list is reached and scrolling stops requesting pages.
                 messageAdapter.setFooterState(1105);
                 if (lastMessageId == 0) {
+                    messageAdapter.clearData();
+                    rl_clean.setVisibility(View.INVISIBLE);
                     stateLayout.showEmpty();
+                } else {
+                    reachedEnd = true;
                 }
             }
         }
@@ -335,11 +352,20 @@
                 super.onSuccess(response);
                 Toast.makeText(MessageCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // Paging restarts from cursor 0 with firstLoad true, so the next load uses the
-                // full-screen loading view again.
+                // full-screen loading view again. Taking a new generation makes any page load
+                // still in flight drop its result instead of putting cleared rows back; since
+                // that load's onAfter now returns early, its pending state is released here.
+                loadGeneration++;
+                canLoadMore = true;
+                if (swiperefreshlayout.isRefreshing()) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 stateLayout.showEmpty();
                 firstLoad = true;
                 lastMessageId = 0;
+                reachedEnd = false;
                 messageAdapter.clearData();
+                rl_clean.setVisibility(View.INVISIBLE);
             }
         });
     }
